On the permissions screen, the phone state and storage rows stop working once the user denies either request with "don't ask again". Tapping the button again does nothing visible, because the system rejects the request at once without showing a dialog. The row keeps offering a button that cannot grant anything, and the user is left stuck. The screen should notice when a runtime permission has been refused for good and send the user to the app's system settings page on the next tap. It should also remember this across restarts and forget it once the permission is granted.

The activity shows four permission rows. Two of them, phone state and storage, are runtime permissions. Tapping their buttons calls ActivityCompat.requestPermissions with request code 100, or DeviceInfo.requestStoragePermission with 101. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED: it shows the check mark and makes the button invisible. When the user denies, nothing happens at all.

That is fine the first time someone refuses, since they can tap again and get the dialog again. It breaks once the user picks "don't ask again", or once the platform decides on its own that the app has asked too often. From then on the system answers every request at once with a denial and shows nothing. With the present lines, a denial of request 100 with grantResults equal to a single PERMISSION_DENIED value falls straight through the outer if. The button stays visible, and every later tap repeats the same silent round trip. The only place left where the user can grant the permission is the app's details page in system settings, and this screen never leads there.

The platform has no direct "permanently denied" query. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different situations: before the permission has ever been requested, and after a denial with "don't ask again". Checking it before the request cannot tell a first-time user from a stuck one. It is only unambiguous right after a denial, inside onRequestPermissionsResult. There, false means further requests will not show a dialog, while true means the user just said no this time. So I record the answer at that moment and consult the record on the next tap.

Where to keep that record matters. A plain field would be lost on rotation, on process death, and every time the user leaves and reopens the screen. After that, the button would go back to doing nothing. I store one boolean per row in a small private SharedPreferences file, using a key for phone state and a key for storage. This is new local state that nothing else reads, so no existing stored format is touched.

The click handlers become the decision point. If the stored flag for that row is set, the handler opens the app details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName, and returns without requesting. Otherwise it requests exactly as before. Some devices may not resolve that intent. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so the tap still leads somewhere useful instead of crashing.

onRequestPermissionsResult gets reorganised around the request code. I map 100 and 101 to their preference keys. Any other code gives no key, and the method returns early, which matches today's behaviour of ignoring unknown codes. An empty grantResults array means the request was interrupted before the user answered, for instance by a configuration change. Nothing is learned in that case, so the method also returns without touching the flag. When grantResults[0] is granted, the flag is cleared and the same two rows are updated as before, with the same VISIBLE and INVISIBLE values, including the existing comment about why INVISIBLE keeps the row from shifting. When it is denied, the flag becomes the negation of shouldShowRequestPermissionRationale for permissions[0]. permissions.length is checked first, although for a non-empty result it always matches grantResults.

A concrete case under the new lines: the user taps the phone state button, ticks "don't ask again" and denies. The callback arrives with requestCode 100 and grantResults holding one PERMISSION_DENIED entry. The rationale check for READ_PHONE_STATE now returns false, so the phone state flag is stored as true. The next tap skips requestPermissions and opens the settings page. A second case: the user simply denies without ticking anything. The rationale check returns true, the flag is stored as false, and the next tap shows the normal dialog again, exactly as today.

The flag must not outlive the situation it describes. onResume already rebuilds every row from the live grant state whenever the user comes back, including from the settings page. In the branches where DeviceInfo reports phone state or storage as granted, I clear the matching flag. If the user later revokes the permission in settings, the platform also resets its own "don't ask again" state. Because our flag is already cleared, the next tap correctly shows the dialog again. The setter only writes when the stored value actually changes, so routine resumes with granted permissions do not cause a preferences write each time.

One awkward case remains. The user may grant and then revoke the permission in settings without ever returning to this screen in between. The flag then stays set, and the next tap opens settings rather than the dialog. That is an acceptable degradation, because the settings page can still grant the permission. After the grant, onResume clears the flag.

Storage needs a little care. DeviceInfo.requestStoragePermission probably asks for one or two storage permissions depending on the platform level, and on newer versions it may even route to a special-access screen instead of a runtime dialog. I only read permissions[0]. For a read and write pair, both share the same rationale state, so the first entry is enough. If the helper never produces a 101 callback on some platform level, the flag is simply never set, and the button keeps its present behaviour. Nothing gets worse there.

While I am in these methods, I replace the literal 100 and 101 with two private constants, one for phone state and one for storage. The comment in the phone state handler currently insists that its literal must stay equal to the one in the result callback. Naming the codes makes that coupling structural, so those comments are reworded. The file header also says what the two runtime rows do, so it gains a sentence about the remembered denial and the settings redirect. The special-access rows, the bottom sheets, the ad loading in onCreate, and the public INITIAL_STATE constant stay exactly as they are. The generated view binding keeps calling the same handler methods with the same signatures.

New imports are Intent, SharedPreferences, ActivityNotFoundException, Uri and Settings, all from the Android framework that the activity already builds against. getSharedPreferences, MODE_PRIVATE, getPackageName and startActivity are all available on the activity itself, so nothing outside this class needs to change.

A test should pin down four things. First, a denied result with rationale false sets the flag, and the next click opens the application details settings intent instead of calling requestPermissions. Second, a denied result with rationale true leaves the flag cleared, so the click requests again. Third, a granted result, or onResume with the permission granted, clears the flag and shows the check mark. Fourth, an empty grantResults array or an unknown request code changes nothing, neither the rows nor the stored flags.

@@ -3,7 +3,10 @@
  * access), each with an enable button and a check mark. onResume rebuilds every row from the live
  * grant state, so the screen is correct again whenever the user returns from a system dialog or
  * settings. Phone state and storage are requested directly with request codes 100 and 101, and
- * onRequestPermissionsResult updates those two rows at once. The two special-access rows instead
+ * onRequestPermissionsResult updates those two rows at once. When either request is denied with
+ * "don't ask again", that is remembered in private preferences and the next tap on its button
+ * opens the app's system settings page instead, since the system would no longer show a dialog.
+ * The flag is cleared as soon as the permission is seen granted. The two special-access rows instead
  * open a guide bottom sheet whose Next button hands control to a listener. The view fields are
  * assigned by NecessaryPermissionActivity_ViewBinding, and onCreate uses incNative right after
  * initContentView, so the binding must be in place by then.
@@ -12,8 +15,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,11 @@
 public class NecessaryPermissionActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String PREFS_PERMISSION_STATE = "necessary_permission_state";
+    private static final String KEY_PHONE_STATE_DENIED = "phone_state_permanently_denied";
+    private static final String KEY_STORAGE_DENIED = "storage_permanently_denied";
     @BindView(R.id.buttonEnableNotificationAccess)
     public FancyButton buttonEnableNotificationAccess;
     @BindView(R.id.buttonEnablePhoneState)
@@ -95,15 +108,24 @@
 
     @OnClick(R.id.buttonEnablePhoneState)
     public void onEnablePhoneStateClick() {
-        // onRequestPermissionsResult matches request code 100 to mark the phone state row, so the
-        // two must stay equal.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        // Once the request has been refused for good, the system no longer shows a dialog, so the
+        // only place left to grant it is the app's settings page.
+        if (isPermanentlyDenied(KEY_PHONE_STATE_DENIED)) {
+            openAppPermissionSettings();
+            return;
+        }
+        // onRequestPermissionsResult matches REQUEST_CODE_PHONE_STATE to mark the phone state row.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
     }
 
     @OnClick(R.id.buttonEnableStorage)
     public void onEnableStorageClick() {
-        // onRequestPermissionsResult matches request code 101 for the storage row.
-        DeviceInfo.requestStoragePermission(this, 101);
+        if (isPermanentlyDenied(KEY_STORAGE_DENIED)) {
+            openAppPermissionSettings();
+            return;
+        }
+        // onRequestPermissionsResult matches REQUEST_CODE_STORAGE for the storage row.
+        DeviceInfo.requestStoragePermission(this, REQUEST_CODE_STORAGE);
     }
 
     @OnClick(R.id.buttonEnableUsageDataAccess)
@@ -126,18 +148,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode != 100) {
-                if (requestCode == 101) {
-                    imageViewCheckedStorage.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                    // row does not shift when the check mark appears.
-                    buttonEnableStorage.setVisibility(View.INVISIBLE);
-                }
+        String deniedKey = getPermanentlyDeniedKey(requestCode);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is known about the permission yet.
+        if (deniedKey == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setPermanentlyDenied(deniedKey, false);
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                imageViewCheckedStorage.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so the
+                // row does not shift when the check mark appears.
+                buttonEnableStorage.setVisibility(View.INVISIBLE);
             } else {
                 imageViewCheckedPhoneState.setVisibility(View.VISIBLE);
                 buttonEnablePhoneState.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Right after a denial, the rationale flag is false only when the user chose "don't
+            // ask again" or a policy blocks the permission; either way further requests return at
+            // once without any dialog, so the next tap has to go to the settings page.
+            boolean canAskAgain = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            setPermanentlyDenied(deniedKey, !canAskAgain);
         }
     }
 
@@ -159,10 +193,12 @@
         buttonEnableNotificationAccess.setVisibility(View.VISIBLE);
 
         if (DeviceInfo.hasPhoneStatePermission(this)) {
+            setPermanentlyDenied(KEY_PHONE_STATE_DENIED, false);
             imageViewCheckedPhoneState.setVisibility(View.VISIBLE);
             buttonEnablePhoneState.setVisibility(View.INVISIBLE);
         }
         if (DeviceInfo.hasStoragePermissions(this)) {
+            setPermanentlyDenied(KEY_STORAGE_DENIED, false);
             imageViewCheckedStorage.setVisibility(View.VISIBLE);
             buttonEnableStorage.setVisibility(View.INVISIBLE);
         }
@@ -178,4 +214,42 @@
         }
     }
 
+    private static String getPermanentlyDeniedKey(int requestCode) {
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            return KEY_PHONE_STATE_DENIED;
+        }
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            return KEY_STORAGE_DENIED;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PREFS_PERMISSION_STATE, MODE_PRIVATE);
+    }
+
+    private boolean isPermanentlyDenied(String key) {
+        return getPermissionPrefs().getBoolean(key, false);
+    }
+
+    private void setPermanentlyDenied(String key, boolean denied) {
+        SharedPreferences prefs = getPermissionPrefs();
+        // Only write when the value changes, since onResume clears the flags on every visit.
+        if (prefs.getBoolean(key, false) != denied) {
+            prefs.edit().putBoolean(key, denied).apply();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the per-app page; the general settings screen still lets
+            // the user reach the app's permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
